smoothScrollToView always scrolls until the view's top sits flush with the top edge of the scrolling container, and it does so even when the whole view is already on screen. Screens that bring a field or row into view therefore jump for no reason, or leave the target pressed against the edge with no context above it. Callers should be able to ask for some space in pixels above the view, and to ask that nothing moves when the view's full height is already showing. Existing calls without arguments must behave as they do now.

Today smoothScrollToView takes no arguments. It posts a block that looks for a scroll container with findNestedScrollView, falls back to findScrollView, and in both cases calls smoothScrollTo(0, top). The only input is the view's own top, so a caller has no say in where the view lands or whether a scroll is needed at all. Both limits are awkward for the most likely use, which is probably drawing attention to one field or row on a long screen.

I take two optional parameters on the existing function: topMargin, an Int in pixels with default 0, and onlyIfClipped, a Boolean with default false. A second function would have to repeat the container lookup and its fallback, and the two copies could drift apart. With the defaults, the visibility check is skipped and the target is top - 0, so a call without arguments passes the same y to the same container as before. Pixels are the right unit because top and smoothScrollTo already work in pixels.

Take a view with top 1200 and height 100, directly inside content that starts at the container's origin, with the container 800 pixels high and scrolled to 900. The view occupies 300 to 400 in the viewport, so it is completely visible. Today the container still scrolls to 1200 and pulls the view up to the edge. With onlyIfClipped set to true, it stays at 900. With topMargin set to 48 and onlyIfClipped left at false, the target becomes 1152, which leaves 48 pixels above the view, provided the content is long enough to scroll that far.

The margin can exceed top. For a view with top 30 and a margin of 48, targetY is -18. I do not clamp this value myself, because both ScrollView and NestedScrollView limit a smooth scroll to their scroll range, so the container simply goes to 0. A comment next to the subtraction says so, since a negative target looks suspicious at first sight.

For the check I want the view's real clipped area, not a comparison of top with the container's scroll position. getGlobalVisibleRect applies the scroll offsets and the clipping of every ancestor, so nesting does not matter. Its Boolean result has to be read as well, because the rect cannot be trusted when the call returns false, for instance for a view scrolled entirely out of sight. The private helper isHeightFullyVisible therefore requires a true result and a rect height equal to the view's height. It also requires isShown first, because getGlobalVisibleRect does not look at the visibility flag, and an invisible view should not count as being on screen.

Only the height is compared, since the scroll is vertical and a view that is slightly cut off at the side gains nothing from it. A view taller than the viewport can never show its full height, so onlyIfClipped still scrolls it to its top, which seems the sensible outcome. A sibling drawn over the view, such as a floating bar, is not detected, because it does not clip the view. Similarly, onlyIfClipped takes precedence over topMargin: a fully visible view that touches the top edge stays where it is.

The check belongs inside the posted block, not before it. That way the visibility decision and the scroll target are read from the same layout, and a view that has only just been made visible is not judged too early. One existing limit stays: top is relative to the direct parent, so a view nested deeper in the content still gets a target measured from that parent. Changing that would move the result of existing calls, so I leave it alone and state it in the KDoc.

A test should pin down that a call without arguments still scrolls to top, and that a margin of 48 lowers the target by 48. It should also cover a margin larger than top, which ends at 0. For onlyIfClipped, the useful cases are a fully visible view that leaves the scroll position alone, a view cut by the bottom edge, a view entirely out of sight and a view taller than the viewport, where the last three must scroll. The overview comment at the head of the file also needs to mention the two options, since it describes the scroll target as the view's top alone.

@@ -3,7 +3,9 @@
  * and set layout height. The fade helpers return at once and run onComplete when the view is
  * already in the target state. Otherwise onComplete runs from the animation's end listener.
  * smoothScrollToView posts a walk up the parent chain that first tries a NestedScrollView, or the
- * scrollView of an AddressesBody, then falls back to a ScrollView, and scrolls to the view's top.
+ * scrollView of an AddressesBody, then falls back to a ScrollView, and scrolls to the view's top,
+ * less an optional margin. On request it leaves the container alone when the view's full height is
+ * already on screen.
  */
 package com.quanerex.android.addresses.core.presentation.widgets.extensions
 
@@ -79,6 +81,19 @@
     return rect
 }
 
+/**
+ * Tells whether the view is shown and no ancestor clips any part of its height.
+ */
+private fun View.isHeightFullyVisible(): Boolean {
+    // getGlobalVisibleRect ignores the visibility flag, so hidden views are ruled out first.
+    if (!isShown) {
+        return false
+    }
+    // The rect can only be trusted when getGlobalVisibleRect returns true.
+    val rect = Rect()
+    return getGlobalVisibleRect(rect) && rect.height() == height
+}
+
 fun View.getOrGenerateId(): Int {
     val finalId: Int = when (this.id) {
         // The generated id is only returned; this view's id is left unchanged.
@@ -146,10 +161,24 @@
     }
 }
 
-fun View.smoothScrollToView() {
+/**
+ * Smoothly scrolls the surrounding scroll container to this view's top, which is measured from the
+ * view's direct parent.
+ *
+ * @param topMargin space in pixels to leave above the view.
+ * @param onlyIfClipped when true, nothing scrolls if the view's full height is already on screen,
+ * whatever [topMargin] is. A view taller than the container is always scrolled to.
+ */
+fun View.smoothScrollToView(topMargin: Int = 0, onlyIfClipped: Boolean = false) {
     post {
+        // Checked inside the post, against the same layout that the scroll target is read from
+        if (onlyIfClipped && isHeightFullyVisible()) {
+            return@post
+        }
+        // May be negative for a large margin; both containers limit it to their scroll range
+        val targetY = top - topMargin
         // Prefer a NestedScrollView ancestor, fall back to a plain ScrollView
-        findNestedScrollView()?.smoothScrollTo(0, top) ?: findScrollView()?.smoothScrollTo(0, top)
+        findNestedScrollView()?.smoothScrollTo(0, targetY) ?: findScrollView()?.smoothScrollTo(0, targetY)
     }
 }
 
